The helpers in the print preview test that look up shown views do much more work than they need to. They run inside conditions that are polled until the screen is ready. Each lookup re-checks the whole parent chain for every view it visits, and several conditions search the same window twice in one poll. Make waiting on a screen cheaper, so that the cost of a poll no longer grows with how deeply the layouts nest. Every wait must still be satisfied by exactly the same screen state, and no check may be dropped or loosened.

The hot path in this test is the view lookup. Conditions handed to `app.idleUntil` are presumably evaluated again and again until they hold, and most of them end in `find`, which searches the window's view tree from the decor view. A single tap hardly matters, but a wait that polls many times pays for the search on every round, and it pays most while the wanted view is still missing, because then every shown view is visited.

The first cost is in the recursion. `find` calls `view.isShown()` on every view it reaches, and that platform method checks the view's own visibility and then climbs through all its parents. The recursion only descends from a view that has already passed the same check, so everything above the current view is known to be visible. The climb repeats an answer the search already has, and the deeper the layout, the more it repeats.

A small example shows the size of it. Take ten visible views nested one inside the other, with the decor at the top, and search for an id that is not there. Under the present lines the first view costs one visibility check, the second two, and so on up to ten, which makes 55. If only the decor is asked `isShown()` and each child is then asked for its own `getVisibility()`, the same search takes 10 checks and gives the same result, null.

The two tests are equivalent for a child of a shown group. `isShown()` is true when the view and every parent up to the window are visible and the chain really ends at a window. The decor's `isShown()` settles the window part once, and a child obtained through `getChildAt` hangs below its group. So only the child's own visibility is left to decide, and INVISIBLE and GONE are both rejected, as now. A decor that is not shown still yields nothing at all.

The second cost is in the conditions. The preview image wait looks for `R.id.preview_surface` and then starts again from the decor for `R.id.btn_zoom_in`. The print ready wait does the same for the print button and the please-wait cover, and once the cover is gone that second search visits every shown view just to find nothing. The file list wait calls `grid(main)` twice, once for the null check and once for the count.

I therefore want one walk that can look for several ids and stops as soon as it has all of them. `findAll` returns one slot per id, in the order they are passed, with null for an id that is not shown. `find` becomes the case of a single id, so the simple callers keep their form and there is only one traversal to keep right. The file list wait needs just one id, so it is enough to hold the grid in a local within the condition.

The obvious alternative is to remember found views between polls. I reject it because screens come and go while the test waits, and the comment on `find` says that screens keep views of other screens. A remembered view could be stale or hidden, and the wait would then be answered from an old state. Android's own `findViewById` does not help either, since it returns a match whether or not it is shown. Each poll has to look at the tree afresh; it just should not look more than necessary.

Order matters where an id occurs more than once. Today the first shown match wins, with a parent before its children and children in index order. The shared walk keeps that: a slot is filled only while it is null, and the view itself is tested before its children. For the print ready wait, an enabled button with the cover still shown gives two non-null slots and the condition is false; once the cover is hidden, the second slot is null and the condition is true. Both outcomes match the present ones.

The status comparisons stay in front. While `job.status` is not yet "completed" or "canceled", those two waits return false without touching the tree, as they do now. There is one small trade: in the cancel wait, while the preview surface is still showing, the present condition stops at that surface, whereas the shared walk goes on looking for the settings tab. That costs at most one pass with a single check per view, and the later state, where the surface is gone, saves a whole search.

Nothing new needs asserting, because what the tests pin down does not change: the assertions after each wait stay as they are, and they exercise the new lookup through the same helpers. I would not add a timing check, since it would depend on the machine. What deserves care in review is the equivalence itself, namely the decor check, the first match for each id, and stopping only when every slot is filled.

@@ -97,8 +97,13 @@
 		assertArrayEquals(PDF, Files.readAllBytes(new File(PreviewJob.PREVIEW_FOLDERPATH, "preview").toPath()));
 
 		// the device's image is shown; it zooms in and out
-		app.idleUntil("the preview image", () -> "completed".equals(job.status)
-				&& shown(main, R.id.preview_surface) && enabled(main, R.id.btn_zoom_in));
+		app.idleUntil("the preview image", () -> {
+			if (!"completed".equals(job.status)) {
+				return false;
+			}
+			View[] found = findAll(main, R.id.preview_surface, R.id.btn_zoom_in);
+			return found[0] != null && found[1] != null && found[1].isEnabled();
+		});
 		assertFalse(shown(main, R.id.preview_fail));
 		assertFalse(enabled(main, R.id.btn_zoom_out));
 		find(main, R.id.btn_zoom_in).performClick();
@@ -107,8 +112,13 @@
 
 		// Cancel goes to the device and the settings are shown again
 		click(main, R.id.btn_cancel);
-		app.idleUntil("the preview cancelled", () -> "canceled".equals(job.status) && !shown(main, R.id.preview_surface)
-				&& shown(main, R.id.tab_button_settop));
+		app.idleUntil("the preview cancelled", () -> {
+			if (!"canceled".equals(job.status)) {
+				return false;
+			}
+			View[] found = findAll(main, R.id.preview_surface, R.id.tab_button_settop);
+			return found[0] == null && found[1] != null;
+		});
 		assertTrue(shown(main, R.id.btn_start));
 	}
 
@@ -146,7 +156,10 @@
 	private MainActivity openPrintSettings() {
 		MainActivity main = app.launch();
 		// ready once the please-wait cover is gone: the print button shows before print's start ended
-		app.idleUntil("print ready", () -> enabled(main, R.id.imageButtonPrint) && !shown(main, R.id.background));
+		app.idleUntil("print ready", () -> {
+			View[] found = findAll(main, R.id.imageButtonPrint, R.id.background);
+			return found[0] != null && found[0].isEnabled() && found[1] == null;
+		});
 		click(main, R.id.imageButtonPrint);
 		app.idleUntil("the media", () -> shown(main, R.id.imageBtnSD));
 		click(main, R.id.imageBtnSD);
@@ -157,7 +170,10 @@
 	}
 
 	private void selectFirstFile(MainActivity main) {
-		app.idleUntil("the file list", () -> grid(main) != null && grid(main).getCount() > 0);
+		app.idleUntil("the file list", () -> {
+			GridView list = grid(main);
+			return list != null && list.getCount() > 0;
+		});
 		GridView grid = grid(main);
 		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
 		app.idle();
@@ -199,26 +215,37 @@
 
 	/** @return the shown view of the id in the main window (screens keep views of other screens), or null */
 	private static View find(MainActivity main, int id) {
-		return find(main.getWindow().getDecorView(), id);
-	}
-
-	private static View find(View view, int id) {
-		if (!view.isShown()) {
-			return null;
-		}
-		if (view.getId() == id) {
-			return view;
+		return findAll(main, id)[0];
+	}
+
+	/** @return for each id what find gives for it, looked up in one walk of the main window */
+	private static View[] findAll(MainActivity main, int... ids) {
+		View[] found = new View[ids.length];
+		View decor = main.getWindow().getDecorView();
+		if (decor.isShown()) {
+			collect(decor, ids, found);
+		}
+		return found;
+	}
+
+	/** looks for the ids not found yet in a shown view and below it; true once all are found */
+	private static boolean collect(View view, int[] ids, View[] found) {
+		boolean all = true;
+		for (int i = 0; i < ids.length; i++) {
+			if (found[i] == null && view.getId() == ids[i]) {
+				found[i] = view;
+			}
+			all &= found[i] != null;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), id);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+			for (int i = 0; !all && i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// the parents are shown: only the child's own visibility is left to check
+				all = child.getVisibility() == View.VISIBLE && collect(child, ids, found);
+			}
+		}
+		return all;
 	}
 
 	private static void delete(File file) {
